The number picker stops dead at either end of its range: pressing "+" on the highest value or "-" on the lowest does nothing. For pickers that cycle, such as digits or minutes, users expect the value to go round to the other end. Callers should be able to turn on this wrapping, and it should stay off by default so existing screens keep their current behaviour. When wrapping is on, the value should still stay on start plus a whole number of steps, and the change listener should hear about the jump like any other step.

Today both button handlers are built inline in the constructor. The "+" handler moves only if `mCurrent + mStep <= mEnd`, and the "-" handler moves only if `mCurrent - mStep >= mStart`. In every other case the click is silently dropped. The class comment presents that refusal as the rule, and nothing in the class lets a caller choose otherwise. For a picker that represents something cyclic this is awkward. To get from the top back to the bottom, the user has to press "-" through every step in between.

I want an opt-in switch, `setWrap(boolean)`, backed by a `mWrap` field that defaults to false. I considered making wrapping the default, or tying it to `setRange`. I reject both. The existing test builds a picker with `setRange(0, 12, 5)` and expects the refusing behaviour. RangePicker also relies on the current shape of the class. A separate setter leaves `setRange`'s signature and every existing call exactly as they are.

The two inline conditions move into private `increment()` and `decrement()` methods. Each keeps the old condition as its first branch and adds an `else if (mWrap)` branch. The anonymous listeners just call these methods. Keeping the logic in named methods beside the other private helpers (`changeCurrent`, `clamp`) reads better than growing two anonymous classes in the constructor. It also keeps the wrap rule in one place.

Wrapping upward is easy: the value goes to `mStart`, which is itself start plus zero steps. Wrapping downward needs care. Jumping to `mEnd` would break the promise that the value stays on start + n * step whenever the range does not divide evenly by the step. So I compute the highest grid point that does not pass the end, `mStart + (mEnd - mStart) / mStep * mStep`, in a small private helper. Here is an example with `setRange(0, 12, 5)`. The values are 0, 5 and 10. With the current at 10, "+" does nothing today. With wrapping on it gives 0, and the listener receives oldVal 10 and newVal 0. With the current at 0, "-" does nothing today. With wrapping on it gives 0 + 12 / 5 * 5 = 10, not 12. With wrapping off, both clicks behave exactly as now, because the first branches are the old conditions unchanged.

Both wrap branches go through `changeCurrent`, so the text is refreshed and the listener is told of the change, as with an ordinary step. If start equals end with step 1, "+" wraps to the value it already holds. `changeCurrent` compares old and new and stays quiet, which is what I want. A step of zero cannot reach the division. `setRange` clamps `mCurrent` into the range, so `mCurrent - 0 >= mStart` always holds and the first branch is taken. Arithmetic near the integer limits is no worse than today, because the first branches are untouched.

`setWrap` only records the choice. It does not move the current value or call `updateView`, since nothing displayed depends on it. It is independent of `setIncrementEnabled`. RangePicker turns both buttons off for its pickers, and disabled buttons never reach `increment()` or `decrement()`, so wrapping has no effect there. `setCurrent` and `setRange` keep clamping to the nearest end. Wrapping is about button steps, not about out-of-range values passed in by code.

The class comment currently says plainly that a step leaving the range is refused. That becomes false when wrapping is on, so I extend it to describe where each button goes in that case. The new setter gets its own short comment stating that wrapping is off by default.

A test should build the picker the way the existing one does, with range 0 to 12 in steps of 5. It should reach the buttons as the first and third children of the layout and call `performClick`. With wrapping off, "+" at 10 and "-" at 0 must leave the value unchanged and must not notify. With wrapping on, "+" at 10 must yield 0, and "-" at 0 must yield 10. Each wrap must report the old and new values to the listener.

@@ -11,7 +11,8 @@
 /**
  * A value between a start and an end, moved by one step at a time with a "+" button above the
  * value and a "-" button below it. A step that would leave the range is refused, so the value
- * stays on start + n * step.
+ * stays on start + n * step, unless wrapping is turned on: then a "+" past the end goes to the
+ * start and a "-" past the start goes to the last start + n * step that fits before the end.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -31,6 +32,7 @@
 	private int mEnd;
 	private int mStep = 1;
 	private int mCurrent;
+	private boolean mWrap;
 
 	private Formatter mFormatter;
 	private OnChangedListener mListener;
@@ -49,9 +51,7 @@
 		mIncrementButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurrent + mStep <= mEnd) {
-					changeCurrent(mCurrent + mStep);
-				}
+				increment();
 			}
 		});
 
@@ -64,9 +64,7 @@
 		mDecrementButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurrent - mStep >= mStart) {
-					changeCurrent(mCurrent - mStep);
-				}
+				decrement();
 			}
 		});
 
@@ -115,6 +113,37 @@
 		mDecrementButton.setEnabled(enabled);
 	}
 
+	/**
+	 * With wrapping on, a step past either end goes round to the other end instead of being
+	 * refused. Off by default. The current value is left as it is.
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
+	private void increment() {
+		if (mCurrent + mStep <= mEnd) {
+			changeCurrent(mCurrent + mStep);
+		} else if (mWrap) {
+			changeCurrent(mStart);
+		}
+	}
+
+	private void decrement() {
+		if (mCurrent - mStep >= mStart) {
+			changeCurrent(mCurrent - mStep);
+		} else if (mWrap) {
+			changeCurrent(lastStep());
+		}
+	}
+
+	/**
+	 * The highest start + n * step that does not pass the end.
+	 */
+	private int lastStep() {
+		return mStart + (mEnd - mStart) / mStep * mStep;
+	}
+
 	private void changeCurrent(int newValue) {
 		int oldValue = mCurrent;
 		mCurrent = newValue;
